The change-password form only reports problems through a toast that disappears. The field at fault stays unmarked and keeps no focus, and the confirm button looks ready even when a field is still empty. Tapping confirm again while a change is running sends a second change request to the server. The form should mark the failing field and put the cursor there, with the same toast texts as today. Confirm should be available only when all three fields hold something and no change is running, so one tap means one request.

Today the form wires the confirm button straight to `submit()`. That method reads the three fields and checks them in order: an empty old password, a new password whose length is under 4 or over 16, and a second entry that differs from the first. The first failing check shows its toast and returns. Once all checks pass, it shows the progress dialog and posts `changePassword` to `TaskRunner`. When the request finishes, it dismisses the dialog and either finishes with "修改成功" or toasts the server's message. Nothing else in the form reacts to what the user has typed.

This leaves three gaps in the form's own job. First, the failure lives only in a toast. With three password fields that look alike, the user has to work out which one "新密码两次输入不一致" or "请输入4-16位新密码" refers to, and the cursor stays wherever it was. Second, the confirm button is always enabled, even with every field empty. Third, the progress dialog is the only thing between the user and a second tap. If the dialog is not modal, or a tap lands before it appears, `submit()` runs again and posts a second `changePassword`. The second request carries the same old password, which may already have been replaced by the first, so it can fail and leave a confusing message.

For the field at fault I want each failing check to call one small helper. It puts the message on the `EditText` with `setError`, requests focus there, and still calls `showToast` with the exact same text. Keeping the toast matters: the texts "请输入旧密码", "请输入4-16位新密码" and "新密码两次输入不一致" are what the account tests read after calling `submit()`, and I don't want to change what those checks observe. The empty old password marks `mEtOldPwd`, the length check marks `mEtPwd1`, and the mismatch marks `mEtPwd2`, the entry that is supposed to repeat the first.

The marks must not outlive the input that caused them. I attach one `TextWatcher` to all three fields, and on every change it clears the errors of all three, not only the edited one. A mismatch is marked on the second field, but the user may fix it by editing the first. Clearing per field would leave a stale mark on `mEtPwd2` after the first field was corrected. The marks always describe the last submit, and any edit makes that stale.

The same watcher drives the button. A helper enables `btn_confirm` only when `mEtOldPwd`, `mEtPwd1` and `mEtPwd2` all have a non-zero length and no change is running. I hold the button in a field instead of looking it up each time. I call the helper once at the end of `onCreate` so the button starts disabled. Text restored after a rotation goes through the watcher and enables it again. I deliberately only check for emptiness here, not the 4-16 rule or equality. If the button also applied those rules, the user would face a dead button with no explanation, and the marked-field messages would never appear. The button says "something is missing"; `submit()` still explains what is wrong.

For the in-flight request I add a `mSubmitting` flag. `submit()` returns at once while it is set. Setting it disables the button through the same enable helper, and it is cleared on the UI thread right after the dialog is dismissed, before the success or failure branch. On a failed change the user can therefore correct the old password and try again at once. On success the screen finishes anyway. I set the flag only after validation passes, so a rejected tap never locks the form. I considered relying on the progress dialog alone, but that depends on how `ProgressDialogManager` behaves, which I would still have to check. A flag owned by this form is simpler to reason about.

Two inputs show the difference. Say the old password is "654321", the first new entry is "abc" and the second is empty. Today the button is live, `submit()` toasts "请输入4-16位新密码", and nothing marks the field. With the change, the button stays disabled until the second field gets text. If `submit()` is called anyway, the same toast appears and `mEtPwd1` carries that message as its error with the focus on it. Now say all three are valid and the user taps twice quickly. Today two `changePassword(oldPwd, pwd1)` calls are posted. With the change, the second call sees `mSubmitting` and returns, and the button is disabled until the answer arrives.

The surface other code uses stays unchanged. `mEtOldPwd`, `mEtPwd1`, `mEtPwd2` and `submit()` stay public with the same names. `changePassword` and its command are untouched. The toast texts and their order of checking are the same. A direct call to `submit()` still validates even when the button is disabled, because the enabled state only affects taps. The comment on `submit()` needs updating, since the checks now also mark and focus the field.

A test should pin down the following. After `submit()` with "abc" as the first new entry, `mEtPwd1.getError()` is "请输入4-16位新密码" and the toast is unchanged. With "abcd1234" and "abcd1235", the error sits on `mEtPwd2`. Any later `setText` on any field clears all errors. The confirm button is disabled with any field empty and enabled once all three hold text. While a change runs, a second `submit()` posts nothing, and after the answer arrives the button is enabled again.

The new code uses `TextWatcher`, `Editable` and `View`, so those three imports come in. Everything else it calls is already used here or is standard `EditText` API, such as `setError`, `requestFocus` and `length`.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brivivia.android.R;
@@ -28,6 +31,8 @@
     public EditText mEtOldPwd;
     public EditText mEtPwd1;
     public EditText mEtPwd2;
+    private View mBtnConfirm;
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -42,32 +47,60 @@
         mEtOldPwd = findViewById(R.id.et_old_pwd);
         mEtPwd1 = findViewById(R.id.et_pwd1);
         mEtPwd2 = findViewById(R.id.et_pwd2);
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> submit());
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(v -> submit());
         findViewById(R.id.layout_find_pwd).setOnClickListener(v -> startActivity(new Intent(this, FindPwdActivity.class)));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+                updateConfirmState();
+            }
+        };
+        mEtOldPwd.addTextChangedListener(watcher);
+        mEtPwd1.addTextChangedListener(watcher);
+        mEtPwd2.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
-    /** Checks stop at the first that fails, with its toast. */
+    /**
+     * Checks stop at the first that fails, with its toast; the failing field is marked with the
+     * same message and takes the focus. Nothing is sent while a change is still under way.
+     */
     public void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = mEtOldPwd.getText().toString();
         String pwd1 = mEtPwd1.getText().toString();
         String pwd2 = mEtPwd2.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast("请输入旧密码");
+            rejectField(mEtOldPwd, "请输入旧密码");
             return;
         }
         if (pwd1.length() < 4 || pwd1.length() > 16) {
-            showToast("请输入4-16位新密码");
+            rejectField(mEtPwd1, "请输入4-16位新密码");
             return;
         }
         if (!TextUtils.equals(pwd1, pwd2)) {
-            showToast("新密码两次输入不一致");
+            rejectField(mEtPwd2, "新密码两次输入不一致");
             return;
         }
+        setSubmitting(true);
         ProgressDialogManager.getInstance().show("正在修改中...");
         TaskRunner.postTask(() -> {
             CommandRequest request = changePassword(oldPwd, pwd1);
             runOnUiThread(() -> {
                 ProgressDialogManager.getInstance().dismiss();
+                setSubmitting(false);
                 if (request.isSuccess()) {
                     showToast("修改成功");
                     finish();
@@ -76,6 +109,31 @@
                 }
             });
         });
+    }
+
+    /** Confirm is live only when all three fields hold something and no change is under way. */
+    private void updateConfirmState() {
+        boolean filled = mEtOldPwd.length() > 0 && mEtPwd1.length() > 0 && mEtPwd2.length() > 0;
+        mBtnConfirm.setEnabled(filled && !mSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateConfirmState();
+    }
+
+    /** Marks the field that failed, moves the focus to it and shows the same message as a toast. */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /** Any edit makes the marks of the last submit stale, whichever field they sit on. */
+    private void clearFieldErrors() {
+        mEtOldPwd.setError(null);
+        mEtPwd1.setError(null);
+        mEtPwd2.setError(null);
     }
 
     /**
